The template ad renderer has no notion of where an ad is in its life. If render is called twice in quick succession, both queued main-thread tasks run, so the newer ad's exposure is reported twice and its template can be overwritten by the older one. A dismiss that arrives twice reports close twice. A click after dismissal crashes on the cleared view. Render after destroy quietly reuses a released click handler. The renderer should follow a clear lifecycle: render, show, dismiss or fail, destroy. Exposure and close should be reported once per shown ad, stale work should be dropped, nothing should react after destroy, and callers should be able to query the current state.

Today `render` stores the ad, container and listener in fields, then posts a runnable to the main thread. That runnable clears the container, builds a `WebAdView`, loads the ad's H5 template, adds the view and calls `notifyShown`, which reports `AdEvent.VIEW`, tracks the show and fires `onAdShow`. Nothing records that this already happened. The action listener from `createActionListener` handles dismiss, click, privacy and permission, and it also acts whenever it is called, in any situation.

The first concrete problem is two renders in a row. Say `render(adA, …)` is followed by `render(adB, …)` before the main thread gets to the first runnable. The field `adInfo` is then adB. The first runnable loads adA's template, because it captured the parameter, but `notifyShown` reads the field and reports VIEW for adB. The second runnable clears the container, loads adB and reports VIEW for adB again. The result is two exposures and two `onAdShow` callbacks for adB, plus a wasted WebView for adA. The queued runnable has no way to know it is stale.

The second problem is dismissal. `onDismiss` always posts a removal runnable and always calls `onAdDismissed`. If the template fires dismiss twice, CLOSE is reported twice and the host sees two dismissals. The second runnable then calls `container.removeView` with a `templateView` that the first one already set to null.

Third, after the dismiss runnable runs, `templateView` is null. A late `onClick` still passes through `clickHandler`, and `sendEvent(AdEvent.CLICK)` then dereferences `templateView.getViewEventInfo()` and throws. Fourth, `destroy` releases the click handler and empties the container but leaves `templateView`, `listener` and the ad wired up. A later `render` or a late template callback behaves as if nothing happened, using a released handler.

All four problems share one cause: there is no lifecycle state. I could patch each one with its own boolean, such as a "shown" flag, a "dismissed" flag and a "destroyed" flag. But those flags would interact: a new render has to reset two of them and destroy has to override all three. A single state value answers every question in one place. So I introduce a nested `RenderState` enum with IDLE, RENDERING, SHOWN, DISMISSED, FAILED and DESTROYED, and a volatile `state` field. I add a public `getState()` so the host can ask whether the ad is currently showing.

The state alone does not solve the stale-runnable case, because both renders set RENDERING. For that I add a `renderSequence` counter. `render` increments it and captures the value as a final local. The runnable returns immediately unless its captured value still equals the field and the state is still RENDERING. `destroy` also increments it, so a runnable queued before destroy is dropped as well. With the example above, the sequence becomes 1 and then 2. The first runnable sees 1 against 2 and does nothing. The second builds adB's view and reports VIEW once.

The increment on a volatile int is not atomic. Render and destroy are normally driven from the UI thread, and the counter only has to tell "the latest" from "older", so I accept that rather than pulling in an atomic type for a single-writer path.

`notifyShown` becomes the single transition from RENDERING to SHOWN. If the state is anything else, it returns without reporting. That makes exposure once per render by construction, even if something external calls it. `failRender` moves the state to FAILED and does nothing after destroy, so a failure path reached after teardown cannot call a host listener. The catch block in the runnable calls the listener directly rather than through `failRender`. There I also skip the callback when the work is stale or destroyed.

That catch block needs care. An exception can come from `onAdShow` itself, after `notifyShown` has already moved the state to SHOWN. The old code reported a render failure in that case while leaving the view on screen and clickable. I keep that behaviour: the catch only downgrades to FAILED when the state is still RENDERING, so an ad that is already visible stays interactive.

In the action listener, `onDismiss` only acts when the state is SHOWN, and it switches to DISMISSED synchronously, before posting anything. A second dismiss then finds DISMISSED and returns, so CLOSE and `onAdDismissed` happen once. The posted runnable captures the view and the ad at dismiss time. It removes exactly that view, and it only clears `templateView` if the field still points at it. It reports CLOSE against the captured ad through `eventTracker.report`, which is what `sendEvent` does for non-click events. I do it this way because a new render may have replaced `adInfo` before the runnable runs, and the close belongs to the old ad.

`onClick`, `onPrivacy` and `onPermission` all require SHOWN. A click that arrives after dismissal no longer reaches `clickHandler` or the listener. `sendEvent` also reads `templateView` once into a local. If that local is null for a CLICK, it falls back to the plain `report`, so a race between the dismiss runnable and a click cannot throw. In the normal shown state the view is present, and the async report with view info is used exactly as before.

`destroy` sets DESTROYED, bumps the sequence, drops the listener and `templateView`, and keeps its existing release and container cleanup. `render` on a destroyed renderer now refuses immediately and reports `onAdRenderFailed` with `ERROR_3001` to the listener it was given. I chose that error because it is the same code the method already uses for an unexpected render failure. Failing loudly is better than silently using a released click handler.

Callers see a few changes, all intended: at most one `onAdShow` and one VIEW per successful render, at most one `onAdDismissed` and one CLOSE, no callbacks after destroy, and an immediate failure when rendering after destroy. `WebAdView` still receives a `TemplateAdRenderer.ActionListener` through `setTemplateUIControllerAdListener`, and the interface is unchanged. Public fields keep their names, and only new members are added.

Tests should pin down several cases. Two renders posted before the main looper runs must yield one `onAdShow` and one VIEW report, for the second ad. Two dismiss callbacks must yield one CLOSE and one `onAdDismissed`. A click after dismiss must reach neither `clickHandler.onClick` nor `onAdClick`, and must not throw. Render after destroy must call `onAdRenderFailed` with code 3001 and never touch the container. A destroy between render and the main-thread run must keep the runnable from touching the container and fire no callback. Finally, `getState()` should go from IDLE to RENDERING to SHOWN on the happy path.

@@ -37,6 +37,11 @@
     public TemplateAd.TemplateAdInteractionListener listener;
     public long showTime;
 
+    // 渲染生命周期状态：保证曝光、关闭各上报一次，销毁后不再回调
+    public volatile RenderState state = RenderState.IDLE;
+    // 每次 render/destroy 递增，用于丢弃过期的主线程渲染任务
+    public volatile int renderSequence;
+
     // 曝光/点击监测上报器
     public MonitorReporter<BaseAdInfo> eventTracker;
     public AdClickHandler<BaseAdInfo> clickHandler;
@@ -54,16 +59,29 @@
      */
     public void render(BaseAdInfo adInfo, ViewGroup container, TemplateAd.TemplateAdInteractionListener listener) {
         AdLogger2.debug(StringDecoder2.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 67));
+        if (state == RenderState.DESTROYED) {
+            // 已销毁的渲染器不可复用
+            if (listener != null) {
+                listener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
+            }
+            return;
+        }
         showTime = System.currentTimeMillis();
         this.container = container;
         this.adInfo = adInfo;
         if (adInfo != null)
             adInfo.setLaunchActivity(ActivityHolder.getInstance().getActivity());
         this.listener = listener;
+        state = RenderState.RENDERING;
+        final int sequence = ++renderSequence;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (sequence != renderSequence || state != RenderState.RENDERING) {
+                        // 已有更新的渲染请求或已销毁，丢弃本次任务
+                        return;
+                    }
                     TemplateAdRenderer.this.container.removeAllViews();
                     templateView = new WebAdView(AppGlobals.getAppContext());
                     if (adInfo == null) {
@@ -82,6 +100,13 @@
                     notifyShown();
                 } catch (Exception e) {
                     AdLogger2.errorWithThrowable(StringDecoder2.decode(new byte[]{}, 94), StringDecoder.decode(new byte[]{}, 212), e);
+                    if (sequence != renderSequence || state == RenderState.DESTROYED) {
+                        return;
+                    }
+                    // 已展示的广告保持可交互，仅在展示前出错时标记失败
+                    if (state == RenderState.RENDERING) {
+                        state = RenderState.FAILED;
+                    }
                     if (TemplateAdRenderer.this.listener != null) {
                         TemplateAdRenderer.this.listener.onAdRenderFailed(MimoAdError.ERROR_3001.ERROR_CODE, MimoAdError.ERROR_3001.ERROR_MSG);
                     }
@@ -91,6 +116,11 @@
     }
 
     public final void notifyShown() {
+        // 仅允许从渲染中进入展示状态，保证每次渲染只曝光一次
+        if (state != RenderState.RENDERING) {
+            return;
+        }
+        state = RenderState.SHOWN;
         AdLogger2.error(StringDecoder.decode(new byte[]{}, 59), StringDecoder2.decode(new byte[]{}, 225));
         sendEvent(AdEvent.VIEW);
         AnalyticsTracker.trackAd(adInfo.getUpId(), adInfo, StringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 174), showTime, "");
@@ -105,8 +135,9 @@
     public final void sendEvent(AdEvent event) {
         if (eventTracker == null)
             return;
-        if (event == AdEvent.CLICK)
-            eventTracker.reportAsync(event, adInfo, templateView.getViewEventInfo());
+        WebAdView view = templateView;
+        if (event == AdEvent.CLICK && view != null)
+            eventTracker.reportAsync(event, adInfo, view.getViewEventInfo());
         else
             eventTracker.report(event, adInfo);
     }
@@ -115,6 +146,9 @@
      * 渲染失败
      */
     public final void failRender(MimoAdError error) {
+        if (state == RenderState.DESTROYED)
+            return;
+        state = RenderState.FAILED;
         AdLogger2.error(StringDecoder.decode(new byte[]{}, 45), StringDecoder2.decode(new byte[]{}, 112) + error.ERROR_CODE + StringDecoder2.decode(new byte[]{}, 192) + error.ERROR_MSG);
         if (adInfo != null)
             AnalyticsTracker.trackAd(adInfo.getUpId(), adInfo, StringDecoder2.decode(new byte[]{}, 176), StringDecoder2.decode(new byte[]{}, 252), showTime, StringDecoder2.decode(new byte[]{}, 246));
@@ -124,10 +158,14 @@
 
     public void destroy() {
         AdLogger2.debug(StringDecoder2.decode(new byte[]{}, 33), StringDecoder2.decode(new byte[]{}, 36));
+        state = RenderState.DESTROYED;
+        renderSequence++;
+        listener = null;
         if (clickHandler != null)
             clickHandler.release();
         if (container != null)
             container.removeAllViews();
+        templateView = null;
     }
 
     public final void openUrl(String url) {
@@ -159,21 +197,34 @@
         return new ActionListener() {
             @Override
             public void onDismiss() {
+                // 只有展示中的广告可以关闭，重复关闭直接忽略
+                if (state != RenderState.SHOWN) {
+                    return;
+                }
+                state = RenderState.DISMISSED;
+                final WebAdView view = templateView;
+                final BaseAdInfo ad = adInfo;
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        container.removeView(templateView);
-                        templateView = null;
-                        sendEvent(AdEvent.CLOSE);
+                        if (container != null && view != null)
+                            container.removeView(view);
+                        if (templateView == view)
+                            templateView = null;
+                        if (eventTracker != null)
+                            eventTracker.report(AdEvent.CLOSE, ad);
                     }
                 });
-                if (listener != null) {
-                    listener.onAdDismissed();
+                TemplateAd.TemplateAdInteractionListener callback = listener;
+                if (callback != null) {
+                    callback.onAdDismissed();
                 }
             }
 
             @Override
             public void onClick(String type) {
+                if (state != RenderState.SHOWN)
+                    return;
                 ClickAreaType category = ClickAreaType.typeOf(type);
                 if (!clickHandler.isClickEnabled(adInfo, category))
                     return;
@@ -186,16 +237,45 @@
 
             @Override
             public void onPrivacy() {
+                if (state != RenderState.SHOWN)
+                    return;
                 openUrl(adInfo.getAppPrivacy());
             }
 
             @Override
             public void onPermission() {
+                if (state != RenderState.SHOWN)
+                    return;
                 openUrl(adInfo.getAppPermission());
             }
         };
     }
 
+    /**
+     * 当前渲染状态
+     */
+    public RenderState getState() {
+        return state;
+    }
+
+    /**
+     * 模板广告渲染状态
+     */
+    public enum RenderState {
+        // 尚未渲染
+        IDLE,
+        // 已提交渲染，等待主线程加载模板
+        RENDERING,
+        // 已展示并上报曝光
+        SHOWN,
+        // 已关闭并上报关闭
+        DISMISSED,
+        // 渲染失败
+        FAILED,
+        // 已销毁，不再接受渲染和回调
+        DESTROYED
+    }
+
     public interface ActionListener {
 
         void onClick(String type);
